The iManage sign-in screen does not tie its background sign-in to the activity's lifecycle. If the screen is rotated or destroyed while the spinner is up, the finished task still dismisses a dialog whose window is gone and acts on a dead activity. A failure that arrives while the user is away still pops its toast over whatever screen is in front. When the intent lacks its extras, the form is still wired up while the activity closes. A running sign-in should end cleanly when the screen goes away, and a failure message should wait until the user returns.

Today `tryToAuthenticate` builds an anonymous `AsyncTask`, starts it on the thread pool executor and forgets it. The spinner is a field of that anonymous task. `onPreExecute` creates it, and `onPostExecute` dismisses it before either finishing with `RESULT_OK` or showing one of three toasts. Nothing on the activity keeps a handle to the task or to the dialog. When the activity is destroyed mid-request, by rotation or by the system reclaiming it, nothing can stop the task or close the dialog.

The consequence is concrete. Say the user signs in, rotates the device while the request is in flight, and the server then rejects the call with error code 10600. The old activity's `onPostExecute` still runs. It calls `spinner.dismiss()` on a dialog attached to a window that no longer exists, which probably throws. If it survives that, it shows `authentication_server_error_message` from a context that is already gone. The dialog was never dismissed before the window went away, so it also leaks. On success the same path calls `setResult` and `finish` on an activity that is no longer the one the caller is waiting on.

The second gap concerns pause rather than destruction. If the user presses home during the request and it fails, `onPostExecute` runs while the activity is paused and shows its toast over the launcher or another app. The message then lacks any context. The flag it consults, `mIsNetworkAvailable`, is also not being updated at that moment, because the receiver is unregistered in `onPause`.

The third gap is in `init`. The comment there admits that `finish()` does not return, so with a missing `title` or `connector_guid` the title and the click listener are still set up. A tap that lands before the activity actually closes would start a sign-in with a null connector GUID.

My plan is to give the activity ownership of the sign-in. It holds the running task in a field, owns the spinner itself, tracks whether it is between `onResume` and `onPause`, and keeps one pending failure with its error code. `onDestroy` cancels the task and closes the spinner. `onPostExecute` clears the task field and dismisses the spinner through a helper that tolerates a null or already hidden dialog. On success it finishes as before. On failure it either shows the toast now, when resumed, or stores the failure for `onResume` to show.

I also considered a static nested task holding the activity through a weak reference. It is the textbook fix for the reference, but it means re-indenting and re-plumbing the whole task body. The anonymous task only holds the activity for the length of one request. The real damage comes from the outcome being delivered to a destroyed activity, and cancellation handles that directly. `AsyncTask` guarantees that once `cancel` has been called, its completion step runs `onCancelled` instead of `onPostExecute`. The default `onCancelled` does nothing, so the task needs no extra override.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of `signInWorkspace` or `listMatters` could leave the SDK's client in an odd state, and I would rather let the call finish and throw its result away. To keep a cancelled task from doing more than it must, `doInBackground` checks `isCancelled()` before anything is sent and again between `signInWorkspace` and `listMatters`. A task cancelled after the first call therefore does not go on to list matters. The server may still have accepted the credentials in that case. The new activity after a rotation simply presents the form again, and the user signs in once more.

Starting a sign-in now requires that no task is already running and that the activity is not finishing. The non-cancelable spinner already blocks the form in practice. Still, a second tap queued before the dialog's window appears could otherwise start a second task, and the field makes the rule explicit. `executeOnExecutor` returns the task itself, so `mSignInTask` is assigned in the same expression. `onPreExecute` runs synchronously inside that call, and `onPostExecute` is posted to the main thread, so the field is always set before the outcome handler clears it.

The toast logic moves unchanged into a method of its own so that `onResume` can reuse it. The same three messages, the same 10600 test and the same `Toast` lengths remain. Only its comment changes: the network flag is now read when the failure is shown, which for a deferred failure is at the next `onResume`. `onResume` registers the receiver first, so that line and its pairing comment stay as they are. It then marks the activity resumed and shows any pending failure. `onPause` clears the resumed mark before unregistering.

The flag read in `onResume` is the last value seen before the pause. That is no worse than today, where a completion while paused also read a flag the receiver was not updating. A pending failure is cleared in `onDestroy` as well, so nothing carries over.

Success is deliberately not deferred. `setResult` and `finish` are safe while paused, and holding a successful sign-in until the user comes back would only delay returning the result. The spinner is dismissed immediately in every case, paused or not, because a paused activity's window still exists and dismissing it then is safe.

In `init` the missing-extras branch becomes a block that calls `finish()` and returns. The title is then left unset and no click listener is attached. The comment that described the fall-through is replaced, since the fall-through no longer exists. The file's header comment also claims the task always shows its toast at completion, so I reword it to mention the deferred failure and the cancellation on destroy.

Under the new lines, the rotation example goes like this. The old activity's `onDestroy` cancels the task and closes the spinner, and the 10600 response is dropped. No dialog dismissal against a dead window happens and no toast appears. In the home-button example, a 10600 failure arrives while paused, so the spinner closes and the failure is stored. When the user returns, `authentication_server_error_message` appears over the form. A failure arriving while the user is on screen behaves exactly as before: an empty-network flag gives `so_upload_after_upload_error`, 10600 gives the server message, and any other code gives `invalid_login_credentials`.

Tests should pin down several behaviours. Destroying the activity during a request must produce neither `setResult`, nor a toast, nor a crash. A failure delivered while paused must be shown once on resume and not again on a later resume. A second sign-in tap while a task runs must start nothing. An intent without `connector_guid` must leave the button with no listener. The success path must still return `RESULT_OK` whether the activity is resumed or paused at completion.

@@ -3,8 +3,10 @@
  * the server accepts the credentials. The sign-in button checks that both fields are filled, then
  * starts a background task that shows a spinner, signs in to the workspace and lists its matters.
  * The task then either finishes the activity or shows a toast chosen from the error code and the
- * current network flag. That flag is shared by the click handler and the task's completion step,
- * and the network receiver updates it only between onResume and onPause.
+ * current network flag; a failure that arrives while the activity is paused is shown on the next
+ * onResume, and a task still running when the activity is destroyed is cancelled and its outcome
+ * dropped. That flag is shared by the click handler and the failure message, and the network
+ * receiver updates it only between onResume and onPause.
  */
 package com.solmetro.valnoro.activity;
 
@@ -45,6 +47,19 @@
      */
     private Boolean mIsNetworkAvailable;
     private Account mAccount;
+    /**
+     * The sign-in in flight, or null. Set when a sign-in starts and cleared when its outcome is
+     * handled or when onDestroy cancels it, so only one runs at a time.
+     */
+    private AsyncTask<Void, Void, Boolean> mSignInTask;
+    private ProgressDialog mSpinner;
+    /**
+     * True between onResume and onPause; a failure that arrives outside that window is held in
+     * mHasPendingFailure and mPendingErrorCode until the next onResume.
+     */
+    private boolean mIsResumed;
+    private boolean mHasPendingFailure;
+    private int mPendingErrorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +81,12 @@
         String connectorName = getIntent().getExtras().getString("title");
         mConnectorGUID = getIntent().getExtras().getString("connector_guid");
         mAccount = (Account) getIntent().getExtras().get("account");
-        // finish() does not return from init, so the title and click listener below are still set
-        // up before the activity closes.
-        if (connectorName == null || mConnectorGUID == null)
+        // Without both extras there is nothing to sign in to, so the activity closes without
+        // wiring the form and no sign-in can be started while it goes away.
+        if (connectorName == null || mConnectorGUID == null) {
             finish();
+            return;
+        }
         TextView title = (TextView) findViewById(R.id.connector_name);
         title.setText(connectorName);
         findViewById(R.id.sign_in_btn).setOnClickListener(new View.OnClickListener() {
@@ -93,10 +110,12 @@
     }
 
     private void tryToAuthenticate(final String userName, final String password) {
+        // Only one sign-in runs at a time, and none starts once the activity is closing.
+        if (mSignInTask != null || isFinishing())
+            return;
         // Run on the thread pool executor, so it does not wait behind other tasks on the default
         // serial executor.
-        new AsyncTask<Void, Void, Boolean>() {
-            private ProgressDialog spinner;
+        mSignInTask = new AsyncTask<Void, Void, Boolean>() {
             // Stays 0 unless a ValnoroSDKException is caught. onPostExecute reads it on the UI
             // thread after doInBackground has finished.
             private int errorCode = 0;
@@ -104,17 +123,14 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                spinner = new ProgressDialog(mContext);
-                spinner.setTitle(null);
-                spinner.setMessage(getResources().getString(R.string.authentication_dialog_title));
-                // Not cancelable, so the form cannot be used again until onPostExecute dismisses
-                // it.
-                spinner.setCancelable(false);
-                spinner.show();
+                showSpinner();
             }
 
             @Override
             protected Boolean doInBackground(Void... params) {
+                // Cancelled from onDestroy before the task got a thread: send nothing.
+                if (isCancelled())
+                    return false;
                 ValnoroSDKException exception;
                 try {
                     ValnoRoApiManager valnoRoApiManager = ValnoRoComponentManager.getValnoRoApiManager(mContext, mAccount);
@@ -122,10 +138,12 @@
                     signInJson.setExternalRepositoryUuid(mConnectorGUID);
                     signInJson.setUserName(userName);
                     signInJson.setPassword(password);
-                    // Matters are listed only after signInWorkspace returns without throwing. A
-                    // ValnoroSDKException from either call ends in failure, and only both
-                    // succeeding gives RESULT_OK.
+                    // Matters are listed only after signInWorkspace returns without throwing and
+                    // the task has not been cancelled meanwhile. A ValnoroSDKException from either
+                    // call ends in failure, and only both succeeding gives RESULT_OK.
                     valnoRoApiManager.getWebOnlyApiClient().signInWorkspace(signInJson);
+                    if (isCancelled())
+                        return false;
 
                     ListRoomsByTypeJson listRoomsByTypeJson = new ListRoomsByTypeJson();
                     listRoomsByTypeJson.setExternalRepositoryUuid(mConnectorGUID);
@@ -145,25 +163,53 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
-                spinner.dismiss();
+                // Not reached once onDestroy has cancelled the task; onCancelled runs instead and
+                // does nothing, because onDestroy has already cleaned up.
+                mSignInTask = null;
+                dismissSpinner();
                 if (success) {
                     IManageLoginActivity.this.setResult(RESULT_OK);
                     IManageLoginActivity.this.finish();
+                } else if (mIsResumed) {
+                    showSignInFailure(errorCode);
                 } else {
-                    // The flag is read when the task completes, not when it started.
-                    if (mIsNetworkAvailable) {
-                        // Error code 10600 selects the server error message; any other caught code
-                        // is shown as invalid credentials.
-                        if (errorCode == 10600) {
-                            Toast.makeText(mContext, R.string.authentication_server_error_message, Toast.LENGTH_LONG).show();
-                        } else
-                            Toast.makeText(mContext, R.string.invalid_login_credentials, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, R.string.so_upload_after_upload_error, Toast.LENGTH_LONG).show();
-                    }
+                    // A failure that arrives while the activity is paused is kept for onResume, so
+                    // the toast does not appear over another screen.
+                    mHasPendingFailure = true;
+                    mPendingErrorCode = errorCode;
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showSpinner() {
+        mSpinner = new ProgressDialog(mContext);
+        mSpinner.setTitle(null);
+        mSpinner.setMessage(getResources().getString(R.string.authentication_dialog_title));
+        // Not cancelable, so the form cannot be used again until the task's outcome is handled or
+        // the activity is destroyed.
+        mSpinner.setCancelable(false);
+        mSpinner.show();
+    }
+
+    private void dismissSpinner() {
+        if (mSpinner != null && mSpinner.isShowing())
+            mSpinner.dismiss();
+        mSpinner = null;
+    }
+
+    private void showSignInFailure(int errorCode) {
+        // The flag is read when the failure is shown, not when the task started.
+        if (mIsNetworkAvailable) {
+            // Error code 10600 selects the server error message; any other caught code is shown
+            // as invalid credentials.
+            if (errorCode == 10600) {
+                Toast.makeText(mContext, R.string.authentication_server_error_message, Toast.LENGTH_LONG).show();
+            } else
+                Toast.makeText(mContext, R.string.invalid_login_credentials, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, R.string.so_upload_after_upload_error, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -173,12 +219,33 @@
         // Paired with the unregister in onPause, so broadcasts are received only while the
         // activity is in the foreground.
         this.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mIsResumed = true;
+        // A failure that arrived while paused is shown now that the form is visible again.
+        if (mHasPendingFailure) {
+            mHasPendingFailure = false;
+            showSignInFailure(mPendingErrorCode);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         this.unregisterReceiver(networkStateReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still running is cancelled without interrupting its thread, so onPostExecute
+        // never runs against this destroyed activity, and the spinner is closed while its window
+        // still exists.
+        if (mSignInTask != null) {
+            mSignInTask.cancel(false);
+            mSignInTask = null;
+        }
+        mHasPendingFailure = false;
+        dismissSpinner();
+        super.onDestroy();
     }
 
     @Override
